When AppPreferences cannot use a stored value, it tells us almost nothing. An unreadable system config comes back as null without a trace. A broken JSON list, or a text or generic read that finds another type, throws an exception that does not name the key. A generic write can also change a key's type or flatten an unsupported value to text unnoticed. We need log output that names the key and the types or text length involved, without copying stored values into our messages and without repeating for the same bad JSON. Results, exceptions and stored data must stay as they are.

All settings share one SharedPreferences file, and the key is the only thing that tells one setting from another. When something goes wrong with a stored value, the key is therefore the first fact I want. The present code loses it at almost every failure point, and in one case it loses the failure as well.

The worst case is getSysConfig. It parses the text under "sys_config", catches any Exception and returns null. That null is the same result as for a missing key, so a device with a damaged config looks exactly like a device that never received one. HomeFragment reads this config, so a feature that depends on it could go missing with nothing in the log to explain it.

The two JSON lists fail differently. quitBoxIndexes and readNoticeIds call gson.fromJson with no catch, so bad text throws. Gson's message describes a position in the text, but it does not know which preference the text came from. SystemNoticeAdapter calls readNoticeIds, and from there the key can only be worked out by following the stack trace back into this object.

There is also a quieter variant. Gson returns null for a JSON null and for an empty document, without any exception. The lists then fall back to an empty list, and getSysConfig returns null from its try branch. Logging only in the catch block would miss this, so I want the null result reported as well, with wording that separates it from a parse failure.

Type mismatches are the third group. The string helper and the generic get both let the ClassCastException from SharedPreferences escape, and that exception names two classes but no key. The cause usually lies earlier, in put, which accepts Any? and overwrites whatever type was there. It also turns a Double or any other unsupported object into its toString() without comment, after which the value can only be read as a String.

I keep every outcome and add only log output around it. Returning the default on a mismatch would be tempting, but it would change what callers get and would hide the very fault I want to expose. So string and get log and rethrow the same exception object, the list readers still throw what Gson throws, and getSysConfig still turns a parse failure into null.

The three JSON readers share the same need, so I put the parsing into one private function, parse, which takes the key, the text and a Type. It logs a failure and rethrows it, and it logs a null result and returns it. getSysConfig keeps its own catch around parse, because swallowing the exception is its particular contract. It also keeps passing SysConfig::class.java, so the type Gson is asked for does not change.

Repetition needs care, because getSysConfig survives its failure and can hit the same bad text on every call. A map called reportedJson therefore remembers the last text reported for each key, and logBadJson writes a line only when the text differs from it. A plain "already logged" flag per key would be simpler, but it would hide a second, different corruption after a new value is stored. The map is accessed under synchronized, since I cannot assume that all reads happen on one thread. It holds at most one text per key, and only for keys that have had a problem.

Take "sys_config" holding a single opening brace. Today getSysConfig catches the Gson exception and returns null, and nothing is written. With the new code it still returns null, and the first call logs "sys_config: JSON text of 1 chars cannot be parsed" along with the exception. A second call with the same text logs nothing. If the stored text is empty, the result is also null both before and after, but the line now says that the JSON text of 0 chars holds no value.

The other example is "inviteFlag", which PhoneLoginFragment writes as true and HomeFragment reads with a default of false. Suppose some code puts the string "true" there over an existing Boolean. Today the write is silent, and the next get throws a ClassCastException without the key. Now the write logs that java.lang.Boolean is replaced by java.lang.String, and the read logs that it wanted java.lang.Boolean while java.lang.String is stored, before it throws the same exception.

To know the stored type I read SharedPreferences.all, because the interface has no call that returns one value untyped. This copies the in-memory map, which is acceptable on a failed read. On the put path it happens for every non-null value, and I accept that because put is probably called on occasional user actions and not in tight loops. A null value skips the check, since it only removes the key. The check runs before the editor is applied, because afterwards the old type is gone.

The log lines must not become a copy of the settings. They contain the key, class names and a text length, and never the value. The exception is passed to Log as well, because its stack trace shows the caller, and a Gson message may quote a fragment of the text. I state that limit in the object's comment so that nobody reads the promise as stronger than it is. For get with a null default, the wanted type is reported as String, because that is the getter the code uses.

Members that read a flag directly, such as showMatchTabRed with its getBoolean call, stay as they are. Wrapping each of them would touch many members for a mismatch that mostly has one plausible source, a generic put that reuses the key. The warning in put covers that source when the type changes, and it names the key at the moment the damage is done rather than at some later read.

Tests should first pin down that behaviour is unchanged: null from getSysConfig for broken text, a thrown Gson exception from readNoticeIds for broken text, an empty list for a stored JSON null, and a ClassCastException from get on a mismatch. They should then check the log: one line for two reads of the same broken config, a new line once the text changes to another broken one, and a warning when a Double is put. A put that keeps the same supported type should log nothing.

@@ -10,13 +10,19 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.app.Application
+import android.util.Log
 import com.drarivio.pati.model.SysConfig
 import com.drarivio.pati.util.DateUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 
 /**
  * The app's persisted settings, kept in SharedPreferences so that they survive restarts.
+ *
+ * Problems with stored text, and with values passed through get and put, are logged under TAG. The
+ * messages name the key and the type or length, never the value; only a Gson exception logged with
+ * them may quote a fragment of it.
  */
 object AppPreferences {
 
@@ -24,7 +30,14 @@
      * Every member shares this one file, so each key must be unique across the whole object.
      */
     private const val NAME = "app_preferences"
+    private const val TAG = "AppPreferences"
     private val gson = Gson()
+
+    /**
+     * The text last logged as unusable for each key, so that reading it again does not repeat the
+     * line. Guarded by synchronized, since reads may come from any thread.
+     */
+    private val reportedJson = mutableMapOf<String, String>()
 
     /** The running application, read from the framework so that it is there before any screen. */
     internal val appContext: Context by lazy {
@@ -47,7 +60,75 @@
     /**
      * null when the key is missing, which the nullable properties pass straight on.
      */
-    private fun string(key: String): String? = prefs().getString(key, null)
+    private fun string(key: String): String? {
+        val p = prefs()
+        return try {
+            p.getString(key, null)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(p, key, String::class.java.name, e)
+            throw e
+        }
+    }
+
+    /**
+     * Parses the JSON text stored under key. An exception from Gson is logged and passed on
+     * unchanged; an empty text or a JSON null is logged and gives null.
+     */
+    private fun <T> parse(key: String, json: String, type: Type): T? {
+        val value: T? = try {
+            gson.fromJson<T>(json, type)
+        } catch (e: Exception) {
+            logBadJson(key, json, "cannot be parsed", e)
+            throw e
+        }
+        if (value == null) {
+            logBadJson(key, json, "holds no value")
+        }
+        return value
+    }
+
+    /**
+     * Logs once for each unusable text; a different text under the same key is logged again.
+     */
+    private fun logBadJson(key: String, json: String, problem: String, e: Exception? = null) {
+        val isNew = synchronized(reportedJson) { reportedJson.put(key, json) != json }
+        if (isNew) {
+            Log.w(TAG, "$key: JSON text of ${json.length} chars $problem", e)
+        }
+    }
+
+    private fun logTypeMismatch(p: SharedPreferences, key: String, wanted: String, e: ClassCastException) {
+        Log.e(TAG, "$key: wanted $wanted, stored is ${storedType(p, key)}", e)
+    }
+
+    /**
+     * Warns about a put that later reads may not expect: a value kept only as its toString(), or
+     * one whose type differs from the value it replaces. Must run before the new value is applied.
+     */
+    private fun logUnsafePut(p: SharedPreferences, key: String, value: Any?) {
+        // Null only removes the key.
+        if (value == null) return
+        val written = when (value) {
+            is Boolean, is Int, is Long, is Float, is String -> typeName(value)
+            else -> {
+                Log.w(TAG, "$key: ${typeName(value)} is stored as its toString()")
+                String::class.java.name
+            }
+        }
+        val stored = storedType(p, key) ?: return
+        if (stored != written) {
+            Log.w(TAG, "$key: stored $stored is replaced by $written")
+        }
+    }
+
+    /**
+     * Class name of the value under key, or null when the key is missing. SharedPreferences has no
+     * untyped getter, so this goes through a copy of all entries.
+     */
+    private fun storedType(p: SharedPreferences, key: String): String? =
+        p.all[key]?.let { typeName(it) }
+
+    private fun typeName(value: Any): String = value.javaClass.name
 
     // Generic access by key, for values such as the invite data saved at sign-in.
     @Suppress("UNCHECKED_CAST")
@@ -57,18 +138,27 @@
         // that matches default's type.
         if (!p.contains(key)) return default
         // A null or non-primitive default is read as a string; if the stored value has another
-        // type, SharedPreferences throws ClassCastException.
-        return when (default) {
-            is Boolean -> p.getBoolean(key, default)
-            is Int -> p.getInt(key, default)
-            is Long -> p.getLong(key, default)
-            is Float -> p.getFloat(key, default)
-            else -> p.getString(key, default as String?)
-        } as T
+        // type, SharedPreferences throws ClassCastException, which is logged with the key and
+        // rethrown.
+        return try {
+            when (default) {
+                is Boolean -> p.getBoolean(key, default)
+                is Int -> p.getInt(key, default)
+                is Long -> p.getLong(key, default)
+                is Float -> p.getFloat(key, default)
+                else -> p.getString(key, default as String?)
+            } as T
+        } catch (e: ClassCastException) {
+            val wanted = if (default == null) String::class.java.name else typeName(default)
+            logTypeMismatch(p, key, wanted, e)
+            throw e
+        }
     }
 
     fun put(context: Context, key: String, value: Any?) {
-        prefs(context).edit().apply {
+        val p = prefs(context)
+        logUnsafePut(p, key, value)
+        p.edit().apply {
             // Null removes the key; a Double or any other type is stored as its toString(), so get
             // returns it only as a String.
             when (value) {
@@ -129,7 +219,7 @@
      */
     var quitBoxIndexes: ArrayList<Int>
         get() = string("quit_box_indexes")?.let {
-            gson.fromJson<ArrayList<Int>>(it, object : TypeToken<ArrayList<Int>>() {}.type)
+            parse<ArrayList<Int>>("quit_box_indexes", it, object : TypeToken<ArrayList<Int>>() {}.type)
         } ?: ArrayList()
         set(value) = edit { putString("quit_box_indexes", gson.toJson(value)) }
 
@@ -137,12 +227,14 @@
     val showMatchTabRed: Boolean get() = prefs().getBoolean("show_match_tab_red", false)
 
     /**
-     * A corrupt or incompatible stored string yields null rather than throwing.
+     * A corrupt or incompatible stored string yields null rather than throwing. The log tells that
+     * case apart from a config that was never stored.
      */
     fun getSysConfig(): SysConfig? = string("sys_config")?.let {
         try {
-            gson.fromJson(it, SysConfig::class.java)
+            parse<SysConfig>("sys_config", it, SysConfig::class.java)
         } catch (e: Exception) {
+            // Already logged by parse.
             null
         }
     }
@@ -209,7 +301,7 @@
     /** Extras of the system notices whose award was received. */
     fun readNoticeIds(): MutableList<String> = string("notice_ids")?.let {
         // A stored JSON null parses to null, which falls back to an empty list.
-        gson.fromJson<MutableList<String>>(it, object : TypeToken<MutableList<String>>() {}.type)
+        parse<MutableList<String>>("notice_ids", it, object : TypeToken<MutableList<String>>() {}.type)
     } ?: mutableListOf()
 
     /**
